When the database opens, each trigger is dropped and then created again as separate steps. If one step fails, the stored database can lose a trigger or hold a mix of old and new definitions, and the error need not say what was going on. A failed rebuild should leave the stored triggers as they were. Opening should still fail with a SQLiteException, but one that names the failed operation and the database.

`onOpen` runs on every open and replaces each trigger by dropping it and then creating it. After `super.onOpen(db)` it goes straight into `db.execSQL` calls, starting with the drop of `AddDriveIdToRecentPanics`. `onOpen` opens no transaction of its own, so unless a caller has already started one, each statement commits by itself. A failure between a drop and the matching create therefore leaves the trigger missing on disk, and any later triggers keep whatever definition they had. The next successful open repairs this, but until then the stored schema is in a state that nobody intended.

SQLite treats DROP TRIGGER and CREATE TRIGGER as transactional, so running the whole rebuild in one transaction fixes this directly. I prefer one transaction for all the triggers to one per trigger, because they work together to link panics to drives, and a half-updated set is as awkward as a missing one. Creating first and dropping afterwards is not possible under the same name. I move the statements into a private `recreateTriggers`, so that `onOpen` contains only the transaction and the error handling and the SQL keeps its present form.

The second weakness is the message. An error that SQLite raises while executing a statement, such as a full disk, can reach the log without any hint that the triggers were being rebuilt. I catch `SQLiteException` and throw a new one with a message that includes `db.path`, keeping the original as the cause. Staying with `SQLiteException` matters, because code that catches this type around opening the database should still work. Code that catches a narrower subclass would now have to look at the cause. I accept this, since swallowing the error would let the app run with outdated triggers.

The catch has to sit outside the inner `try`/`finally`. `setTransactionSuccessful` only marks the transaction, and the real commit happens in `endTransaction`, so a commit failure would escape a catch placed next to the `finally`. With the catch outside, failures from `beginTransaction`, the statements and the commit all get the same context. If the rollback itself throws, that exception replaces the first one as the cause, but the message still says what was being attempted. Exceptions of other types pass through unchanged after `endTransaction` has run.

Suppose the disk fills up right after `AddDriveIdToRecentPanics` is dropped. At present the drop is already committed, the create throws, and the file no longer has that trigger. With the transaction, the drop is rolled back, the old trigger is still there, and the message begins with "Could not recreate the RecentPanic triggers in" followed by the database path. A test should make a later create fail, then check that the stored trigger definitions are unchanged and that the thrown `SQLiteException` carries the original as its cause. It should also check that a normal open replaces an outdated definition.

@@ -6,6 +6,7 @@
  */
 package com.talvario.gemini.data.source.local
 
+import android.database.sqlite.SQLiteException
 import androidx.room.RoomDatabase
 import com.talvario.gemini.data.model.entity.VideoConvertRequestStatus
 import androidx.room.migration.Migration
@@ -50,14 +51,34 @@
     }
 
     /**
-     * Recreates the triggers that link recent panics to the drives they happened in
+     * Recreates the triggers that link recent panics to the drives they happened in. If that
+     * fails, the stored triggers stay as they were and opening the database fails with a
+     * SQLiteException.
      */
     val triggersCallback = object : RoomDatabase.Callback() {
-        // onOpen runs on every open, not only on upgrades. Each trigger is dropped and then
-        // created, so the current definition replaces any older one.
+        // onOpen runs on every open, not only on upgrades. The triggers are replaced in a single
+        // transaction, so a failure cannot leave one dropped but not created again.
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
 
+            // The catch encloses endTransaction as well, because the commit happens there and can
+            // fail too.
+            try {
+                db.beginTransaction()
+                try {
+                    recreateTriggers(db)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            } catch (e: SQLiteException) {
+                throw SQLiteException("Could not recreate the RecentPanic triggers in ${db.path}", e)
+            }
+        }
+
+        // Each trigger is dropped and then created, so the current definition replaces any older
+        // one. Must be called inside a transaction.
+        private fun recreateTriggers(db: SupportSQLiteDatabase) {
             db.execSQL("""  drop trigger if exists AddDriveIdToRecentPanics""".trimIndent())
             // On insert, incidentTs is copied from triggerDate for HIGH_ACC and EXT_BUTTON panics
             // or from mediaStartDatetime for APP panics. Then driveId takes the id of a drive
